The playlist manager accepts EXPAND, SAVE and CANCEL requests, but other components have no way to ask for them. The action names and extra keys are private, and only a LOAD request can be built from outside. As a result, callers that want an expansion probably do it themselves instead of queuing it on the service's worker, and nothing outside the class can cancel a running load. Callers should be able to build well-formed expand, save and cancel requests as easily as a load request. An expand request without a save filename should never ask for a save.

Right now the class defines private constants for all four request actions: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. It also defines private keys for every extra that onHandleIntent reads. The only way in is createLoadIntent, which builds a LOAD intent with the filename and a max age of 0. The EXPAND, SAVE and CANCEL branches exist and are handled, but no other class can build an intent that reaches them, because the action strings and extra keys cannot be read from outside. In the program, the activity sets the loaded playlist from its own expander's build() result. That is probably a sign that it expands on its own thread for lack of a way to ask the service.

I want one static factory for each missing request, sitting beside createLoadIntent and written in the same style. That means the same Intent constructor taking action, null data, context and the service class. I could instead make the constants package-private and let callers fill in extras themselves. I reject that because it spreads knowledge of seven extra keys, and of how they depend on each other, to every caller. That dependency is the tricky part. The EXPAND handler computes saveAfterExpanding as false for an empty filename. For a null filename it lets the flag through, so savePlaylist then reports ERROR_SAVING. A factory can make the bad combination impossible: it sets the save flag only when the filename is non-null and non-empty, and in that case it also puts the filename.

The expand factory takes the context, the four string-array resource ids and an optional save filename. The save factory takes the context and the filename, and writes the loaded playlist to that filename. The cancel factory takes only the context, because onStartCommand looks at nothing but the action. All three are package-private and static, like createLoadIntent and readStatus, since the callers live in the same package.

Here are two examples for the expand request. Say a caller passes four array ids and a null save filename. The new intent has no filename extra and has the save flag set to false. In the handler, filename is null, "".equals(null) is false, and getBooleanExtra returns the stored false. The playlist is expanded and broadcast, and no save is tried. Now say the caller passes "expanded.json". The intent carries that filename and the flag true, so after EXPANDED the handler calls savePlaylist(playlist, "expanded.json"). By contrast, an intent built by hand today with the flag true and no filename gives an EXPANDED broadcast and then an ERROR_SAVING error broadcast. The factory can no longer produce that mix.

The factory does not check the resource ids. If a caller passes 0, getStringArray(0) in the handler still fails the same way it would for a hand-built intent. Checking ids is a separate matter, and the helper's job is only to carry what the caller gives. The save factory also passes a null or empty filename through unchanged. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and I keep that behaviour.

Several other things must stay as they are. createLoadIntent, the names and values of the action and extra strings, the preferences name and key, and every status change are left alone. The existing calls to getLoadedPlaylist, setLoadedPlaylist, createLoadIntent, readStatus and the is-helpers all keep working. The new methods use EXPAND_ACTION and the other constants, which are declared further down in the class. That is fine because the constants are set up when the class loads, before any static method can run.

Some comments need attention. The class header should say that requests are built through these helpers, since the constants stay private. The comment on saveAfterExpanding in the EXPAND branch is still true, but it should note that the null-filename case can only come from an intent built by hand. The cancel helper gets a short doc pointing at onStartCommand, where the cancelling really happens. The onStartCommand doc itself stays correct.

A test should check the action and component class of each new intent. For the expand intent it should check the four res ids and the flag and filename pairing. That means no filename and false for null or "", and the filename and true for a real name. For the save intent it should check that the filename is passed through unchanged, including null. A cancel intent started against the service should set the cancelled path, so a LOAD in progress ends with CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * A SAVE writes the static playlist to a file. Each step records a PlaylistStatus in a field and
  * in private shared preferences, so other components can poll progress through the static helpers.
  * CANCEL is caught in onStartCommand before queuing: it sets a flag, cancels the current loader or
- * expander, and stops the service.
+ * expander, and stops the service. The action names and extra keys stay private, so other
+ * components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -183,6 +185,34 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. The save flag and filename are
+	 * set only for a non-empty saveFilename, so null or "" expands without saving.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, c, Audio364567_PlaylistManager.class);
+		intent.putExtra(FilesResIdExtra, filesResId);
+		intent.putExtra(TitlesResIdExtra, titlesResId);
+		intent.putExtra(DescriptionsResIdExtra, descriptionsResId);
+		intent.putExtra(TrackTypesResIdExtra, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FilenameExtra, saveFilename);
+		}
+		intent.putExtra(SaveAfterExpandingExtra, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the loaded playlist to filename. A null or empty filename
+	 * is passed through and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, c, Audio364567_PlaylistManager.class);
+		intent.putExtra(FilenameExtra, filename);
+		return intent;
+	}
+	
 	public static String getPrefix() {
 		return "com.mivorio.dev710560.app830307.Audio364567.PlaylistManager.";
 	}
@@ -361,7 +391,8 @@
 					String filename = intent.getStringExtra(FilenameExtra); // Filename to save an expanded playlist.
 					// Saving happens only when the flag is set and the filename is not empty. For
 					// example, filename "" gives false whatever the extra says. A null filename
-					// passes through, and savePlaylist then reports ERROR_SAVING.
+					// passes through, and savePlaylist then reports ERROR_SAVING; createExpandIntent
+					// never sets the flag without a filename, so only hand-built intents get there.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(SaveAfterExpandingExtra, false);
 					
 					// If cancelled, report CANCELLED_EXPANDING.
@@ -460,6 +491,14 @@
 	}
 	
 	/**
+	 * Builds a CANCEL request. Starting the service with it cancels the running load or expansion
+	 * and stops the service; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(CANCEL_ACTION, null, c, Audio364567_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
 	 * worker is still busy with an earlier intent. The CANCEL intent itself is still queued
 	 * through super, and onHandleIntent then does nothing with it.
